When a viewer item is deleted, the success callback handles chat, vote and post extras in three near-identical branches. Each one removes the item, checks for emptiness and resubmits the list. Any fix to the success path has to be made three times. The adapter is also resubmitted even when the item was no longer in the list, which redraws the viewer for no reason. The success path should choose the matching list in one place and refresh the adapter only when the deletion actually changed that list. The finish-when-empty rule and the early stop for other extras stay as they are.

Today onDeleted first checks that the activity is neither destroyed nor finishing. It then reads the extras through ContentsViewerActivity.extrasOf and branches on their type. For ChatViewerExtras it removes the item from chatMessages, for VoteViewerExtras from voteItems, and for PostViewerExtras from postItems. Each branch then stores whether that static list is now empty and calls ContentsViewerActivity.refreshItems. After the branches, an empty list finishes the activity. Any other kind of extras returns early, with no refresh and no finish.

The three branches differ only in which static collection they touch. The remove, the emptiness read and the refresh are copied into each one. The cost is not only length. The existing comment makes a claim about ordering: emptiness is read after the removal and before refreshItems. That claim is really kept in three places. A later change to one branch could quietly break it in the other two.

Each branch also ignores the result of remove. The comment already says that removing an item that is already gone leaves the size unchanged. Even so, the code calls refreshItems in that case and resubmits a list identical to the one the adapter already holds. This can happen when the same item's deletion reports success twice, or when the list was changed elsewhere before the callback arrived. Post items, for example, are filled from the album fragment through postItems.addAll, so the static lists have more than one writer.

I am moving the choice of list into a small private static helper, itemsFor. It takes the ViewerExtras and returns the matching static collection as Collection<?>, or null for any other kind of extras. onDeleted then runs one sequence. If the helper returns null it returns early, as before. Otherwise it removes the item, keeps the boolean from remove, reads isEmpty, refreshes only if the removal succeeded, and finishes if the list is empty.

Collection<?> is enough here. The item field is already a plain Object, and Collection.remove takes an Object, so no cast or unchecked conversion is needed. The static fields are already assigned to Collection<ChatMessage> and the other typed collections, so they can be returned as Collection<?> as they are.

I considered another shape: keep the instanceof chain in onDeleted and hoist only the shared tail into a helper that takes the collection. That still leaves three call sites to keep in step. Returning the list from one lookup keeps onDeleted to a single linear path, and the early return for unknown extras stays explicit and sits next to its comment.

One choice needs care. When remove returns false but the list is already empty, the viewer should still finish, because there is nothing left to show. So the emptiness check does not depend on removed; only the refresh does. The order stays remove, then emptiness, then refresh, then finish. The finish decision still sees the list exactly as the removal left it.

Here are two worked cases. With PostViewerExtras and postItems holding a single item A, deleting A works the same before and after. Remove returns true, the list is empty, refreshItems runs and the activity finishes. With ChatViewerExtras and chatMessages holding only m2, a success for m1, which is already gone, behaves differently. Today remove changes nothing, empty is false, and refreshItems still resubmits the unchanged list. Under the new lines removed is false, so there is no refresh and no finish, and the viewer stays as it is.

onFailed and onLoading are not affected. The import of ChatMessage stays, since removing an import is outside the task. The header comment and the onDeleted comment need updating so that they describe the conditional refresh. Tests should cover several cases. Deleting the last item of each of the three lists must refresh and finish. Deleting one of several items must refresh but not finish. A success for an item that is not present must skip the refresh and finish only if the list is empty. Extras of another kind must leave all three lists untouched, without a refresh and without a finish.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of deleting one viewer item. On success it removes the item from the
- * static list that matches the activity's extras, resubmits that list to the adapter, and closes
- * the viewer once the list is empty. On failure it closes the viewer, and while loading it shows
+ * static list that matches the activity's extras, resubmits that list to the adapter when the
+ * item was actually in it, and closes the viewer once the list is empty. On failure it closes
+ * the viewer, and while loading it shows
  * or hides the progress view. Every callback first checks that the activity is neither destroyed
  * nor finishing, because results can arrive after the screen has gone.
  */
@@ -22,32 +23,37 @@
         this.item = item;
     }
 
+    /*
+     * Returns the static list that holds the items of the viewer described by extras, or null
+     * when the extras are of a kind whose items are not deleted through this listener.
+     */
+    private static Collection<?> itemsFor(ViewerExtras extras) {
+        if (extras instanceof ChatViewerExtras) {
+            return ContentsViewerActivity.chatMessages;
+        }
+        if (extras instanceof VoteViewerExtras) {
+            return ContentsViewerActivity.voteItems;
+        }
+        if (extras instanceof PostViewerExtras) {
+            return ContentsViewerActivity.postItems;
+        }
+        return null;
+    }
+
     @Override
     public final void onDeleted() {
         // Emptiness is read right after the removal and before refreshItems, so the finish
-        // decision uses the list as it now stands; removing an item that is already gone leaves
-        // the size unchanged.
+        // decision uses the list as it now stands. The adapter is refreshed only when the removal
+        // changed the list; an item that is already gone leaves the list and the adapter as they are.
         if (!activity.isDestroyed() && !activity.isFinishing()) {
-            ViewerExtras extras = ContentsViewerActivity.extrasOf(activity);
-            boolean empty;
-            if (extras instanceof ChatViewerExtras) {
-                Collection<ChatMessage> messages = ContentsViewerActivity.chatMessages;
-                messages.remove(item);
-                empty = ContentsViewerActivity.chatMessages.isEmpty();
-                ContentsViewerActivity.refreshItems(activity);
-            } else if (extras instanceof VoteViewerExtras) {
-                Collection<com.soldeno.lysn.domains.VoteItem> votes = ContentsViewerActivity.voteItems;
-                votes.remove(item);
-                empty = ContentsViewerActivity.voteItems.isEmpty();
-                ContentsViewerActivity.refreshItems(activity);
-            } else {
-                // Extras of any other kind end here, with no refresh and no finish.
-                if (!(extras instanceof PostViewerExtras)) {
-                    return;
-                }
-                Collection<com.soldeno.lysn.moim.domain.PostItem> posts = ContentsViewerActivity.postItems;
-                posts.remove(item);
-                empty = ContentsViewerActivity.postItems.isEmpty();
+            Collection<?> items = itemsFor(ContentsViewerActivity.extrasOf(activity));
+            // Extras of any other kind end here, with no refresh and no finish.
+            if (items == null) {
+                return;
+            }
+            boolean removed = items.remove(item);
+            boolean empty = items.isEmpty();
+            if (removed) {
                 ContentsViewerActivity.refreshItems(activity);
             }
             // Example: deleting the only remaining post item leaves postItems empty, so the viewer
